The Baidu splash adapter only shows when the caller passes in a container view. Calling the Activity variant of show does nothing: no view is attached, no show or dismiss callback fires, and the loaded ad is wasted. Callers that only hold the current screen cannot show a Baidu splash at all.

The Activity path should work. The splash should appear full screen over the activity's content. Once the ad is dismissed, fails, or the adapter is destroyed, nothing from it should be left in the activity's view tree. Showing into a caller-supplied container must behave exactly as it does now.

The adapter has two show entry points because the base class offers two: one taking an Activity and one taking a ViewGroup. Only the ViewGroup one does anything. It attaches a SplashInteractionListener to the loaded SplashAd and calls splashAd.show(viewGroup), so the Baidu view lives inside whatever container the caller hands over. The Activity overload has an empty body. A caller that reaches it gets silence. No view is added, onAdPresent never fires, so callSplashAdShow is never reported, and the ad object just sits there until onDestroy clears it. Nothing signals a failure either, so the caller cannot tell it should fall back to another network.

The cause is simple. The Baidu SDK needs a parent view to render into, and the Activity path never builds one. The fix is to give it one. Every activity has a content frame under android.R.id.content, which is a ViewGroup. I can create a FrameLayout sized MATCH_PARENT in both directions, add it to that frame so it sits above the app's own views, and then delegate to the existing showInUIThread(ViewGroup) with this new container. That keeps one listener and one call to splashAd.show. Nothing about the callbacks is duplicated, and both paths report presentation, clicks, skips and cache results identically.

I considered handing android.R.id.content straight to the ViewGroup overload instead of wrapping it. That is shorter but worse. The Baidu view would then be a direct child of the app's content frame, mixed in with the app's own views, and on dismissal I would have no clean way to tell which children belong to the splash. A dedicated wrapper gives me exactly one view to remove. Using the decor view instead of the content frame would also cover the system bar area, but it sits outside the part of the window the app normally draws into, so the content frame is the safer choice.

The wrapper has to be remembered between show and dismissal, so it becomes a field, activityContainer. A small private helper removes it. The helper returns at once when the field is null. Otherwise it asks the container for its parent, removes the container from that parent if the parent is a ViewGroup, clears the container's children so the Baidu view is detached too, and nulls the field. The parent lookup needs android.view.ViewParent and the wrapper needs android.widget.FrameLayout. Those are the only new imports.

The helper has to run at several points in the lifecycle. In the interaction listener, onAdDismissed and onLpClosed both already end in callSplashAdDismiss. The existing comment notes that both count as the end of the splash, so both remove the container first and then report the dismissal. The listener's onAdFailed also removes it before calling callAdLoadFailed, because a failure at show time would otherwise leave an empty full-screen frame over the activity. onDestroy removes it before clearing splashAd, so a screen torn down mid-splash does not keep the wrapper or the Baidu view alive in its hierarchy. I leave onAdCacheFailed alone. A cache failure can be reported while the ad is still on screen, and tearing down the view there would cut the splash short.

Several cases need guarding in the Activity overload itself, in a deliberate order. If splashAd is null, because the load never started or onDestroy already ran, the method logs and returns before touching the activity. Without that check it would add an empty full-screen frame, and the ViewGroup overload would then skip showing because of its own null check, leaving the frame behind. If the activity is null or isFinishing(), it logs and returns too, since attaching views to a dying window is pointless. If the content frame lookup returns null, it logs and returns. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and I do not know the minimum this SDK targets.

A repeated show with an Activity is another edge. If the first container is still attached when a second call arrives, adding another one would stack two frames and orphan the first. Calling the removal helper before creating the new wrapper covers this. Since the SDK view is detached from the old wrapper by removeAllViews, splashAd.show can place it into the new one.

The ViewGroup path must not change. When a caller shows into its own container, activityContainer stays null. Every new call to the removal helper in the listener and in onDestroy is then a no-op, and the listener still fires callSplashAdDismiss, callSplashAdShow and the rest in the same order as before. The caller's container is never removed or cleared by the adapter. That matters, because the caller owns it.

Here is one example. A caller loads the splash, gets the loaded callback, and calls the Activity show with a running activity. Today nothing is drawn and no further callback arrives. With the change, a FrameLayout fills the activity's content frame, the Baidu view is placed inside it, and onAdPresent triggers callSplashAdShow. When the countdown ends, onAdDismissed removes the frame and then calls callSplashAdDismiss, so the app's own UI is visible and touchable again. A second example: the same caller invokes the Activity show after onDestroy. Today that is also a silent no-op. After the change it is still a no-op, because splashAd is null, and it now leaves a log line saying why.

The header comment of the class describes the two stages of load and show, and it names only the ViewGroup overload as the show stage. That becomes incomplete, so I update it to say the Activity overload places the ad in a full-screen container over the activity's content, and that the container is removed on dismissal, failure or destroy. The other comments stay true. The one above splashAd.show still describes the ViewGroup the method receives. The one in onDestroy about later calls seeing a null ad still holds.

BaiduAdNetwork creates the adapter with a plain no-argument constructor when initialization succeeded. Nothing about construction changes, and no public or protected signature changes. The new field and helper are private, and the two show overrides keep their signatures. The loading listener in loadInThread is untouched, so load success and failure reporting are exactly as before.

A test should pin down several behaviours. After a successful load, showing with an activity adds exactly one child to the content frame, and that child contains the SDK view. The child disappears after onAdDismissed, after onLpClosed, after an onAdFailed delivered to the interaction listener, and after onDestroy. Two consecutive Activity shows leave only one container attached. Showing with a caller-owned ViewGroup never removes that ViewGroup from its parent on dismissal. Showing with an activity before load or after onDestroy adds nothing to the content frame.

The dismiss callback still fires for both onLpClosed and onAdDismissed, as before. The change does not try to collapse those two into one report, because callers may already rely on the current behaviour and that would be a separate decision.

@@ -2,7 +2,9 @@
  * Adapts a Baidu splash ad to the client-bidding splash API in two stages. loadInThread creates
  * the ad with a listener that reports only load success or failure, then starts the load.
  * showInUIThread(ViewGroup) later attaches a fuller interaction listener and shows the ad inside
- * the given container. That listener forwards presentation, clicks, skips, cache results and
+ * the given container. showInUIThread(Activity) places the ad in a full-screen container added
+ * over the activity's content and removes that container again on dismissal, failure or destroy.
+ * The listener forwards presentation, clicks, skips, cache results and
  * dismissal, with both landing-page close and ad dismissal ending as a dismiss callback. eCPM,
  * readiness and bid results read the same ad object and fall back to defaults once onDestroy
  * clears it.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashAdListener;
@@ -26,6 +30,8 @@
 
     private String ritId;
     private SplashAd splashAd;
+    // Container created by the Activity show path; null when the caller supplied its own view.
+    private FrameLayout activityContainer;
 
     @Override
     protected void loadInThread(Context context, CBSplashAdRequestBean requestBean) {
@@ -53,7 +59,30 @@
 
     @Override
     protected void showInUIThread(Activity activity) {
-
+        if (splashAd == null) {
+            log("showInUIThread activity splashAd is null");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            log("showInUIThread activity is unavailable");
+            return;
+        }
+
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            log("showInUIThread activity content view is null");
+            return;
+        }
+
+        // Drop a container left over from an earlier show so only one splash view is attached.
+        removeActivityContainer();
+
+        activityContainer = new FrameLayout(activity);
+        contentView.addView(activityContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showInUIThread(activityContainer);
     }
 
     @Override
@@ -67,6 +96,7 @@
                     log("onLpClosed");
                     // Closing the landing page and the ad's own dismissal both end in the same
                     // dismiss callback.
+                    removeActivityContainer();
                     callSplashAdDismiss();
                 }
 
@@ -84,6 +114,7 @@
                 @Override
                 public void onAdDismissed() {
                     log("onAdDismissed");
+                    removeActivityContainer();
                     callSplashAdDismiss();
                 }
 
@@ -122,6 +153,7 @@
                 @Override
                 public void onAdFailed(String s) {
                     log("onAdFailed, message = " + s);
+                    removeActivityContainer();
                     callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, s);
                 }
 
@@ -194,7 +226,21 @@
     public void onDestroy() {
         log("onDestroy");
         // Later calls see a null ad and return defaults or only log.
+        removeActivityContainer();
         splashAd = null;
+    }
+
+    private void removeActivityContainer() {
+        if (activityContainer == null) {
+            return;
+        }
+
+        ViewParent parent = activityContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activityContainer);
+        }
+        activityContainer.removeAllViews();
+        activityContainer = null;
     }
 
     private void log(String s) {
